The read-and-sign tab ignores the distribution list that the document detail screens already hand to it. Both detail activities pass the document's ff list when they create the fragment, but the fragment drops it and shows nothing until the approval-record request answers. If that answer has no entries, the tab shows "no data" even though the host had a perfectly good list. The tab should show the host's list as soon as it loads and switch to the server's list when one with entries arrives. The empty-data view should appear only when neither source has anything.

Right now initData reads the ARG_PARAM1 list from the arguments into a local mList and then drops it. Only isDefaultShowSign survives the method. The DocDetailActivity in the work module builds this fragment with newInstance(docInfo.getFf(), isConfig), and the archive module's Kotlin activity does the same. So the host already holds the ff list for the document, and the fragment throws it away. Everything the user sees comes from lazyLoad, which creates a WorkPresenter and calls getApprovalRecord(docId, docType). Until getRecord fires, the tab is blank. When getRecord gets a null record or an empty ff list, it puts the empty-data view into the root view, even if the host passed entries.

The gap is therefore simple to state. There is a second, already-available source of the same rows, and it is never used. The user either waits on the network or gets "no data" for a document whose distribution list the host had. I want the arguments list to be the first thing shown and the server record to be the authoritative replacement. The empty-data view should only appear when both are empty.

I keep the list in a field, argFfList, set from the arguments in initData instead of the throwaway local. The existing null check on getArguments() stays. newInstance only puts ARG_PARAM1 when the host list is non-null, so argFfList can legitimately be null. initRecycle already has to cope with that.

lazyLoad is the natural place to show it, because it runs when the tab actually becomes visible, and that is also where the request is sent. Before creating the presenter, lazyLoad calls initRecycle(argFfList), but only if nothing is shown yet. lazyLoad can run more than once: it already builds a fresh presenter per call. On a later call the server's list may already be on screen, and re-binding the older host list over it would be a step backwards. So I need to know what is currently displayed. A second field, shownList, holds the list bound to the adapter and stays null until a non-empty list has been bound.

initRecycle changes its contract. Today it does two jobs: bind a list, or drop the empty view into frContent when the list is null or empty. In practice that second path is dead, because getRecord only calls initRecycle with a non-empty list. With two sources, the empty-view decision has to sit with the caller, because only the caller knows whether the other source already filled the screen. initRecycle therefore returns quietly on a null or empty list and leaves whatever rows are shown in place. getRecord decides about the empty view. It shows it only when the record has no entries and shownList is still null, and it keeps the root view as the target, as it does today.

Binding a second time brings two concerns. First, the adapter keeps using the list it was given, and convert compares position against mList.size() to hide the last row's bottom line. I copy the incoming list into a new ArrayList, which is why the import is needed. The rows then cannot shift if the host or the record object changes its list later. That copy becomes shownList.

Second, initRecycle currently sets a new LinearLayoutManager, setHasFixedSize and OverScrollDecoratorHelper.setUpOverScroll on every call. That was harmless when it ran once. Now it can run twice: once for the host list, once for the server list. Installing the overscroll decorator a second time on the same RecyclerView would probably stack a second touch handler, and replacing the layout manager throws away the scroll position for no reason. So I only do that setup when recyclerview.getLayoutManager() is still null, and a second list just swaps the adapter. Checking the layout manager avoids a separate flag, and it is tied to the actual view instance, which matters for the next point.

Swapping in a new adapter, rather than mutating the old list and calling notifyDataSetChanged, is deliberate. I do not want to depend on whether CommAdapter copies its list or keeps the reference. A fresh CommAdapter over a fresh copy behaves the same either way. The convert body already resets both connector lines, the dots and all text colours on every bind. So a view that was the last row under the first list, with its bottom line set to INVISIBLE, is corrected when it is bound at a non-last position under the second list. The existing comment there already explains exactly this, and it stays true.

The fragment's view can be destroyed and rebuilt while the fragment instance lives on, which is typical for tabs in a pager. initView then finds a new recyclerview with no adapter and no layout manager. A non-null shownList left over from the old view would make lazyLoad skip the host list, and getRecord would skip the empty view, on an empty screen. So initView resets shownList to null. The fresh recyclerview has no layout manager, so the one-time setup runs again for it. That is the case the getLayoutManager() check handles and a boolean field would not.

Here is an example. The host passes three FileBox entries, and the server answers with a record whose ff list is empty. Today the tab stays blank until the answer, then ConfigUtils.emptyData fills the root view and the three known receivers are never shown. After the change, lazyLoad binds the three rows at once, and position 2 hides its bottom connector. getRecord then sees an empty ff list but a non-null shownList, so it leaves the three rows alone. If the same request instead returns four entries, both versions end with four rows. The new code briefly shows three, then swaps the adapter, keeps the existing layout manager, and the last-line logic moves to position 3.

When the host passes null or an empty list, lazyLoad's initRecycle call returns without doing anything and shownList stays null. The behaviour then matches today: rows from the server if it has entries, otherwise the empty view in the root view. A null ApprovalRecord goes down the same branch as an empty ff list. It keeps the host rows if there are any and shows the empty view otherwise. If the request fails and getRecord is never called, the host rows simply stay. That is the main practical gain on a poor connection.

Nothing callers pass changes meaning. newInstance keeps its signature and still stores both keys the same way, and isDefaultShowSign is read exactly as before. The tv1 field and the row formatting in convert are untouched, so the "接收人", "分发人", "签阅时间" and "签阅意见" texts and the 承办/传阅 suffixes render as they do now. The file's header comment and the comments on initRecycle, lazyLoad and getRecord describe the old single-source flow, so they get rewritten to match.

A test should pin down four cases. Host list non-empty with an empty server answer: the host rows stay and no empty view appears. Host list non-empty with a non-empty server answer: the server rows replace the host rows and the overscroll setup happens once. Both empty: the empty view goes into the root view. Rebuilding the view after rows were shown: lazyLoad binds the host list again instead of leaving the new view blank.

@@ -1,9 +1,11 @@
 /*
  * Shows the read-and-sign (签阅) distribution trail of one document as a vertical timeline list.
- * initData takes the document id and type from the host activity's intent. lazyLoad then creates
- * the presenter and requests the approval record. The getRecord callback passes that record's ff
- * list to initRecycle, which binds one row per entry. An absent or empty list shows the shared
- * empty-data view instead.
+ * initData takes the document id and type from the host activity's intent and keeps the ff list
+ * the host passed in the arguments. lazyLoad shows that list at once when it has entries, then
+ * creates the presenter and requests the approval record. The getRecord callback passes that
+ * record's ff list to initRecycle, which replaces the shown rows with one row per entry. When the
+ * record's list is absent or empty the host's list stays on screen; only when nothing was shown
+ * at all does the shared empty-data view appear instead.
  */
 package com.normelia.module.work.fragment;
 
@@ -29,6 +31,7 @@
 import com.normelia.module.work.view.IRecordView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
@@ -77,6 +80,16 @@
     private String docId = "";
     private int docType = 2;
     private boolean isDefaultShowSign;
+    /**
+     * The distribution list the host activity passed through newInstance, if any. lazyLoad shows
+     * it straight away so the trail is visible before, or without, the server's answer.
+     */
+    private List<FileBox> argFfList;
+    /**
+     * The list the timeline currently shows; null until a non-empty list has been bound to the
+     * current view.
+     */
+    private List<FileBox> shownList;
 
     @Override
     public int intiLayout() {
@@ -87,6 +100,8 @@
     public void initView(Bundle savedInstanceState, View rootView) {
         recyclerview = rootView.findViewById(R.id.recyclerview);
         frContent = rootView.findViewById(R.id.frContent);
+        // A rebuilt view starts without rows, even if an earlier view of this fragment had some.
+        shownList = null;
     }
 
     @Override
@@ -99,7 +114,8 @@
         }
 
         if (getArguments() != null) {
-            List<FileBox> mList = (List<FileBox>) getArguments().getSerializable(ARG_PARAM1);
+            // May be null: newInstance only stores the list when the host has one.
+            argFfList = (List<FileBox>) getArguments().getSerializable(ARG_PARAM1);
             // Unboxing cast; newInstance always puts this key, so it is present for fragments
             // built through newInstance.
             isDefaultShowSign = (boolean) getArguments().getSerializable(ARG_PARAM2);
@@ -108,14 +124,17 @@
     }
 
     /**
-     * A null or empty list puts the empty-data view into frContent and returns before any adapter
-     * is attached.
-     */
-    private void initRecycle(List<FileBox> mList) {
-        if (mList == null || mList.size() == 0) {
-            ConfigUtils.emptyData(getContext(), frContent);
+     * Binds a non-empty list to the timeline, replacing whatever was shown before. A null or empty
+     * list leaves the current rows in place; whether to show the empty-data view is up to the
+     * caller, which knows if the other source already filled the list.
+     */
+    private void initRecycle(List<FileBox> list) {
+        if (list == null || list.isEmpty()) {
             return;
         }
+        // Copy so later changes to the host's or the record's list cannot shift rows under the
+        // adapter.
+        final List<FileBox> mList = new ArrayList<>(list);
         CommAdapter adapter = new CommAdapter<FileBox>(getContext(), R.layout.work_recycle_item_flow, mList) {
             @Override
             public void convert(ViewHolder holder, FileBox item, int position) {
@@ -151,30 +170,40 @@
             }
         };
 
+        shownList = mList;
         recyclerview.setAdapter(adapter);
-        recyclerview.setLayoutManager(new LinearLayoutManager(Utils.getApp()));
-        recyclerview.setHasFixedSize(true);
-        OverScrollDecoratorHelper.setUpOverScroll(recyclerview, OverScrollDecoratorHelper.ORIENTATION_VERTICAL);
-
-    }
-
-    /**
-     * Builds a new presenter on each call and requests the record for the current docId and
+        // The layout manager and the overscroll effect are attached once per view; a second list
+        // only swaps the adapter.
+        if (recyclerview.getLayoutManager() == null) {
+            recyclerview.setLayoutManager(new LinearLayoutManager(Utils.getApp()));
+            recyclerview.setHasFixedSize(true);
+            OverScrollDecoratorHelper.setUpOverScroll(recyclerview, OverScrollDecoratorHelper.ORIENTATION_VERTICAL);
+        }
+
+    }
+
+    /**
+     * Shows the host-supplied list first when nothing is on screen yet and it has entries, then
+     * builds a new presenter on each call and requests the record for the current docId and
      * docType; the answer comes back through getRecord.
      */
     @Override
     protected void lazyLoad() {
+        if (shownList == null) {
+            initRecycle(argFfList);
+        }
         mPresenter = new WorkPresenter(this);
         mPresenter.getApprovalRecord(docId, docType);
     }
 
     @Override
     public void getRecord(ApprovalRecord e) {
-        // Only a non-empty ff list is shown. Otherwise the empty-data view goes into the
-        // fragment's root view, not into frContent as in initRecycle.
+        // A non-empty ff list replaces whatever is shown. Otherwise rows already shown from the
+        // host's list stay, and only with nothing on screen does the empty-data view go into the
+        // fragment's root view.
         if (e != null && e.getFf() != null && !e.getFf().isEmpty()) {
             initRecycle(e.getFf());
-        } else {
+        } else if (shownList == null) {
             ConfigUtils.emptyData(getContext(), (ViewGroup) getView());
         }
     }
